The schedule screens can read templates and shifts through the business API, but they cannot save or delete them. For schedules, the API only offers the two paged list calls, so a user who creates, edits or removes a template or a shift has no way to send that change to the server. The API should also let the app save a single template or shift and get the stored record back, and delete one. These calls should follow the same POST-with-encrypted-body convention as every other call. Existing calls and their replies must stay exactly as they are.

Every method in this interface is a Retrofit POST whose body is a ContentRequestBean, and every path except getServerQQList's "old/getServerQQ" equals the method name. The reply is parsed into a BaseEntity around the declared type and handed back as an Observable that only fires once subscribed. The last block covers schedules. It has two methods: getTemplateList returns BaseEntity<ThirdPageModel<ScheduleTemplateBean>> and getScheduleList returns BaseEntity<ThirdPageModel<ScheduleBean>>. Both are read-only paged queries. The interface has nothing that writes a template or a shift.

The gap matters because the schedule feature has its own request class, ScheduleMethodRequest. That class builds this interface through RetrofitFactory_Buss.getInstance().create(NetAPI.class). Anything it needs beyond listing has to be declared here first. A user can look at templates and shifts, but any change made on the device has no call that could carry it to the server.

The fix is to add four methods to the schedule block: saveTemplate, deleteTemplate, saveSchedule and deleteSchedule. Each is annotated @POST with the same name as its path. That follows the rule stated in the interface's Chinese doc comment, since each new path matches its method name. Each takes @Body ContentRequestBean. Callers therefore encrypt their payload exactly as they do for the list calls, and the Gson converter still sends JSON with content and packageName. The existing endpoints, their paths and their response types stay unchanged, so nothing a current caller does shifts. Whether the server exposes these four paths is probably already settled on the backend side, but that still has to be checked before the schedule screen relies on them.

For the save calls I declare the single record as the data: BaseEntity<ScheduleTemplateBean> and BaseEntity<ScheduleBean>. I considered reusing ThirdPageModel so the reply looks like the list calls. That would force the server to return a page for a single write, and callers would have to dig the one item out of it. Returning the stored record lets a caller swap its local copy inside the already loaded page, which matters most when the server assigns an id or normalises fields. Both bean types are already imported for the list calls, so no new import is needed.

For the deletes I use BaseEntity<Object>, following getPackageStatus and payForVipWithAli. The file's own comment on getPackageStatus says Object lets Gson map whatever data comes back to maps, lists or primitives. A delete probably answers with no data or with a flag, and Object tolerates both. I could have used String, as getPersonalPermission does. But if the server answers with an object or a list, Gson would fail to parse it as a String, whereas Object never fails. BaseEntity<UserVo> on cancelAccount is a counter-example I do not want to copy, since its declared type does not match how it is consumed.

I also looked at a single endpoint that takes an action flag inside the content. The code argues against that. Every existing operation has its own path, and even the two user-info variants get separate methods rather than a parameter. Separate methods also give the save calls a typed reply and the deletes an untyped one, which one shared method could not.

Two comments need updating. The file header describes how every call behaves, and the interface doc states the path rule. I add a sentence to the header saying the schedule section now also saves and deletes single templates and shifts, and that a save replies with the record while a delete replies with untyped data. I add a matching line to the Chinese interface doc. The two existing Chinese comments gain a note that those calls are paged, which tells them apart from the new single-record calls. No other comment becomes false.

As an example, take a base URL of https-style form ending in "/". Today, subscribing to getScheduleList posts to that base plus "getScheduleList" and yields a page of ScheduleBean, and there is no way to post a shift at all. Afterwards, saveSchedule with the same kind of body posts to the base plus "saveSchedule". A reply whose data is a JSON object is parsed into one ScheduleBean. If deleteSchedule gets a reply with data null, the caller sees a BaseEntity whose data is null. A reply with data true comes through as a Boolean inside Object. Neither case throws during parsing.

The edge cases are mostly about the reply shape. If the server answers a save with an empty data field, the caller gets a null bean and has to fall back to reloading the page. That is worth noting for whoever wires the screen, but it does not belong in this interface. A save that the server rejects still arrives as a normal BaseEntity carrying the server's code. The caller's observer is presumably where that code gets checked, as it is for the other calls.

A test should use a mock web server and check four things. Each new method issues a POST to exactly its own path relative to the base URL. The body is the JSON form of the given ContentRequestBean. A save reply's data is parsed into the matching bean type. A delete reply with null or primitive data parses without error. The test should also confirm that getTemplateList and getScheduleList still hit their old paths and still parse into ThirdPageModel.

@@ -3,6 +3,9 @@
  * call is a POST whose body is a ContentRequestBean, and the Gson converter serializes it as JSON
  * with content and packageName. The reply is parsed into BaseEntity wrapping the type shown. Each
  * method returns an RxJava Observable, and the request is sent only once something subscribes.
+ * The schedule section at the end reads templates and shifts page by page and can also save or
+ * delete a single template or shift; a save replies with the stored record, a delete with untyped
+ * data.
  */
 package com.common.tang.net;
 
@@ -32,6 +35,7 @@
 
 /**
  * 业务接口：每个请求都是 POST，请求体为加密后的 ContentRequestBean，路径与方法名相同
+ * 排班模板与班次除分页查询外，还可保存、删除单条记录
  */
 public interface NetAPI {
 
@@ -138,11 +142,38 @@
     @POST("getCandle")
     Observable<BaseEntity<List<CandleData>>> getCandle(@Body ContentRequestBean body);
 
-    //排班模板
+    //排班模板（分页）
     @POST("getTemplateList")
     Observable<BaseEntity<ThirdPageModel<ScheduleTemplateBean>>> getTemplateList(@Body ContentRequestBean body);
 
-    //班次列表
+    /**
+     * Creates or updates one schedule template. The data is the template as the server stored it,
+     * so a caller can replace its copy in the loaded page instead of fetching the page again.
+     */
+    @POST("saveTemplate")
+    Observable<BaseEntity<ScheduleTemplateBean>> saveTemplate(@Body ContentRequestBean body);
+
+    /**
+     * Deletes one schedule template. The reply carries no record, so the data is Object, like
+     * getPackageStatus, and may be null.
+     */
+    @POST("deleteTemplate")
+    Observable<BaseEntity<Object>> deleteTemplate(@Body ContentRequestBean body);
+
+    //班次列表（分页）
     @POST("getScheduleList")
     Observable<BaseEntity<ThirdPageModel<ScheduleBean>>> getScheduleList(@Body ContentRequestBean body);
+
+    /**
+     * Creates or updates one shift. The data is the shift as the server stored it, so a caller can
+     * replace its copy in the loaded page instead of fetching the page again.
+     */
+    @POST("saveSchedule")
+    Observable<BaseEntity<ScheduleBean>> saveSchedule(@Body ContentRequestBean body);
+
+    /**
+     * Deletes one shift. As with deleteTemplate, the data is Object and may be null.
+     */
+    @POST("deleteSchedule")
+    Observable<BaseEntity<Object>> deleteSchedule(@Body ContentRequestBean body);
 }
